When a subscriber stops getting row changes, the publisher's log cannot tell us why. A change the filter turns down leaves no trace of that outcome, and a row that fails to convert is rethrown without saying which row class or owner it concerned. Deliveries, a replaced subscriber, the initial value and ignored requests are not reported either. Each of these outcomes should be readable from the log, with the row class and owner, and removal should report how many changes were delivered, debounced and rejected. What subscribers receive and which exceptions callers get must stay as they are.

The question I want the log to answer is simple: a row changed, so why did this subscriber not hear about it? Right now emit can end in several ways and only some of them leave a message. An accepted change is announced as debounced or broadcast, but both messages are written before anything reaches the subscriber. They record an intention, and nothing records the result.

The quietest case is the filter. The block that handles an accepted row has no counterpart for a rejected one, so a filter that returns false ends the call without a word about the decision. Someone reading the log has to infer the rejection from a missing message, which looks much like a message lost for another reason. An else branch that says the filter rejected the row, at the fine level and with the same two arguments its neighbours use, closes that gap.

The conversion failure is the next one. The SQLException is wrapped in a plain RuntimeException, and neither the wrapper nor the log mentions the row class or the owner. I log a warning just before the rethrow with both of those, plus the SQL state, error code and message. I deliberately keep the row itself out of that text: if the row cannot be converted, turning it into a string may fail too, and a second exception there would hide the first. The thrown exception stays exactly as it is.

For delivery, there are two places that call onNext with a row change: the debouncer callback set up in the constructor, and the direct branch in emit. I route both through one private method, so success and failure are reported the same way. The alternative is a message at each call, but the callback is a one-line lambda and would have to grow its own try block. A shared method also gives one clear point at which a change counts as delivered, namely after onNext returns normally.

Failure during delivery matters most on the debounced path. The callback probably runs on a thread of the debouncer, so an exception from the subscriber may never reach whoever called emit. Logging it and then throwing the same object again keeps the behaviour and leaves a trace. There is one special case: if a change is delivered before anyone has subscribed, the subscriber field is null and onNext fails with a NullPointerException. I keep that failure, but the warning says in words that nobody had subscribed, since a bare NullPointerException is a poor hint. Errors that are not RuntimeExceptions pass through unlogged, as they do today.

Individual messages at the finer level are usually switched off in production, so I also want totals that survive at the info level. Three counters are enough: changes delivered, changes handed to the debouncer, and changes rejected by the filter. They are written out by onRemove, right after its existing message. FlexDBWatcher builds its publishers with the one-argument constructor, which debounces, while the multi-row publisher passes false. For the latter the debouncer figure is simply 0, which is accurate and also shows which path was in use.

Take a debounced publisher that gets seven changes, of which the filter rejects two, and suppose the debouncer folds the other five into one delivery. Today removal writes only "Removing publisher" with the class and owner. With the totals it goes on to say that the publisher delivered 1 row changes, that 5 were handed to the debouncer and that 2 were rejected by the filter. That tells a reader at once that four changes were absorbed by debouncing and not lost in the filter.

The counters are AtomicLong because emit and the debouncer callback probably run on different threads, and several threads may emit at once. Plain long fields could lose increments. I raise the debounced count before calling the debouncer, so that a delivery can never be counted ahead of the handover that led to it. The totals are what is known at the moment of removal. If a change is still waiting in the debouncer then, it appears as handed over but not delivered, and I say so in a comment so nobody reads it as a bug.

As a second example, let the conversion throw an SQLException with state 08003, code 0 and the message "connection closed". Today the caller gets a RuntimeException wrapping it and this catch block logs nothing. Afterwards the caller gets the same wrapped exception, and the log holds a warning that the row could not be converted, naming the class and owner, followed by "SQL state 08003, error code 0: connection closed".

Subscribing needs attention too. The comment there already says that a second subscriber replaces the first, yet the replacement happens silently, and from the first subscriber's side it looks as if changes just stop. I log a warning when a subscriber is already set. I word it as row changes going only to the latest subscriber, because that stays true even if the same object subscribes twice. A fine-level message then marks every subscription, so the start of a stream can be found.

In request, three things deserve a message. A later request returns at once, which is by design, but a client that keeps asking should be able to see it, so I log the requested count at the finer level. The warning about a missing mapper does not say which publisher it means; I keep its wording and append the class and owner, so existing searches for that sentence still match. Finally, the mapper is called with null for the initial value, and a mapper written only for real rows is likely to fail right there. That failure gets a warning and is rethrown unchanged; otherwise a fine message announces that the initial value is being sent.

The warnings are built by string concatenation, because the logger's warning call is used here with a method name and a finished message only, and I do not want to assume a form that takes arguments. A small private helper supplies the class and owner. It concatenates the class object directly and does not ask for its name, since FlexDBWatcher tests getRowClass for null and a publisher without a row class must still be able to log.

A test should mainly pin down that nothing but logging moves: an accepted row reaches the subscriber once on the direct path, a rejected one does not, and a second request sends nothing. It should also check that an exception thrown by the subscriber comes out of emit as the same object when debouncing is off, that a conversion failure still has the SQLException as its cause, and that a throwing mapper still lets its own exception out of request. If the logger can be captured in tests, the removal totals for a mix of accepted and rejected rows are worth asserting as well.

@@ -14,6 +14,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -32,6 +33,11 @@
     private Function<FlexDataObject, OUT> mMapperFunc;
     private FlexDebouncer mDebouncer;
     private final String mOwnerName;
+    // Totals for the log only. Atomic, because rows may be emitted and delivered on different
+    // threads.
+    private final AtomicLong mDeliveredCount = new AtomicLong();
+    private final AtomicLong mDebouncedCount = new AtomicLong();
+    private final AtomicLong mRejectedCount = new AtomicLong();
 
     public FlexDBRowPublisher(Class<IN> pRowClass) {
         this(pRowClass, true);
@@ -42,7 +48,7 @@
         if (pDebounce) {
             // The debouncer's callback forwards its first argument to whichever subscriber is
             // current when it fires.
-            mDebouncer = new FlexDebouncer(args -> mSubscriber.onNext((OUT) args[0]), 100);
+            mDebouncer = new FlexDebouncer(args -> deliver((OUT) args[0]), 100);
         }
         mOwnerName = FlexContext.singleton().getUserProfile().getUserName();
         LOG.logInfo("constructor", "Creating new publisher {0} for {1}", new Object[]{mRowClass, mOwnerName});
@@ -50,6 +56,19 @@
 
     public void onRemove() {
         LOG.logInfo("onRemove", "Removing publisher {0} for {1}", new Object[]{mRowClass, mOwnerName});
+        // These are the totals so far: a change still waiting in the debouncer is counted as handed
+        // over but not as delivered.
+        LOG.logInfo("onRemove",
+                "Publisher {0} for {1} delivered {2} row changes, {3} were handed to the debouncer and {4} were rejected by the filter",
+                new Object[]{mRowClass, mOwnerName, mDeliveredCount.get(), mDebouncedCount.get(), mRejectedCount.get()});
+    }
+
+    /**
+     * Names the row class and owner for warnings, which are logged as finished text. The row class
+     * may be null.
+     */
+    private String logContext() {
+        return " on " + mRowClass + " for " + mOwnerName;
     }
 
     public void setMapperFunc(Function<FlexDataObject, OUT> pMapperFunc) {
@@ -86,24 +105,62 @@
                 OUT nextData = mMapperFunc != null ? mMapperFunc.apply(data) : (OUT) data;
                 if (mDebouncer != null) {
                     LOG.logFiner(methodName, "Debouncing row change on {0} for {1}", new Object[]{pRow, mOwnerName});
+                    // Counted first, so that a delivery is never counted ahead of its handover.
+                    mDebouncedCount.incrementAndGet();
                     mDebouncer.call(nextData);
                 } else {
                     LOG.logFiner(methodName, "Broadcasting row change on {0} for {1}", new Object[]{pRow, mOwnerName});
-                    mSubscriber.onNext(nextData);
-                }
+                    deliver(nextData);
+                }
+            } else {
+                mRejectedCount.incrementAndGet();
+                LOG.logFine(methodName, "Filter rejected row change on {0} for {1}", new Object[]{pRow, mOwnerName});
             }
         } catch (SQLException pE) {
+            // The row itself is left out of the message, since a row that cannot be converted may
+            // not be printable either.
+            LOG.logWarning(methodName, "Could not convert row to data object" + logContext()
+                    + ", SQL state " + pE.getSQLState()
+                    + ", error code " + pE.getErrorCode()
+                    + ": " + pE.getMessage());
             // A SQLException from converting the row is rethrown unchecked, so it reaches the
             // caller of emit.
             throw new RuntimeException(pE);
         }
+    }
+
+    /**
+     * Sends a row change to the current subscriber and logs the outcome. A failure is logged here
+     * because on the debounced path it may not reach the caller of emit; it is then rethrown
+     * unchanged.
+     */
+    private void deliver(OUT pData) {
+        final String methodName = "deliver";
+        final Subscriber<OUT> subscriber = mSubscriber;
+        try {
+            subscriber.onNext(pData);
+        } catch (RuntimeException pE) {
+            if (subscriber == null) {
+                LOG.logWarning(methodName, "Row change could not be delivered, nobody has subscribed yet" + logContext());
+            } else {
+                LOG.logWarning(methodName, "Subscriber failed to handle row change" + logContext() + ": " + pE);
+            }
+            throw pE;
+        }
+        final long delivered = mDeliveredCount.incrementAndGet();
+        LOG.logFiner(methodName, "Delivered row change number {0} on {1} for {2}",
+                new Object[]{delivered, mRowClass, mOwnerName});
     }
 
     public void subscribe(Subscriber pSubscriber) {
         final String methodName = "subscribe";
         // Holds only one subscriber; a second subscribe replaces the first as the target of later
         // emits.
+        if (mSubscriber != null) {
+            LOG.logWarning(methodName, "Publisher already had a subscriber, row changes now go only to the latest one" + logContext());
+        }
         mSubscriber = pSubscriber;
+        LOG.logFine(methodName, "New subscription on {0} for {1}", new Object[]{mRowClass, mOwnerName});
         pSubscriber.onSubscribe(new Subscription() {
             private boolean mInitialSent;
 
@@ -112,16 +169,26 @@
                 // Only the first request sends anything, whatever count is asked for; later
                 // requests get nothing, and live changes arrive through emit regardless of demand.
                 if (mInitialSent) {
+                    LOG.logFiner("request", "Ignoring request for {0} items on {1} for {2}, only the first request is answered",
+                            new Object[]{pCount, mRowClass, mOwnerName});
                     return;
                 }
                 mInitialSent = true;
                 if (mMapperFunc == null) {
-                    LOG.logWarning(methodName, "Subscription entity was requested but no mapper function was defined, no data is available to send.");
+                    LOG.logWarning(methodName, "Subscription entity was requested but no mapper function was defined, no data is available to send."
+                            + " Requested" + logContext());
                     return;
                 }
                 // The mapper gets null here rather than a row, so a mapper used with subscriptions
                 // must handle null and return the initial value.
-                OUT data = mMapperFunc.apply(null);
+                OUT data;
+                try {
+                    data = mMapperFunc.apply(null);
+                } catch (RuntimeException pE) {
+                    LOG.logWarning("request", "Mapper failed to make the initial value" + logContext() + ": " + pE);
+                    throw pE;
+                }
+                LOG.logFine("request", "Sending initial value on {0} for {1}", new Object[]{mRowClass, mOwnerName});
                 mSubscriber.onNext(data);
             }
 
